The email and SMS versions of a shared enquiry never say whether the client wants to buy or to rent, so the recipient has to ask before offering anything. Each enquiry in those two texts should state it whenever a transaction type is recorded.

In both the email and the SMS text, the code handling an enquiry cleans up the child type and then goes straight to the check that decides whether bedrooms apply. Nothing at that point looks at the transaction type, so a purchase and a rental with otherwise equal details start their block the same way. For someone holding a property, that is the first thing to know. The enquiry screens build this helper and call share(), so the gap has to be closed in the text built here.

I put the statement at the top of each enquiry's block, ahead of the bedroom check, because it frames the details that follow. It cannot go into that check, whose condition is limited to residential property that is not a plot, while a commercial unit or a piece of land is bought or rented just as well. It also cannot go once into the opening of the message, since one message may carry several enquiries with different types. The wording follows a plain label and value form. I read "Outright", in any case, as Buy and any other non-empty value as Rent; this is meant to agree with formWhatsAppMessage, and that agreement is worth checking. I keep the few lines in each formatter instead of extracting a helper, as the two blocks already repeat the same steps.

Take a residential enquiry with child type "#Flat" and transaction type "Outright". At present the child type becomes "Flat" and the bedroom check comes next, with no word about buying. With the new lines, "\n Looking to : Buy " is appended first. If the type is "Rental", the same place gives "\n Looking to : Rent ". The child type cleanup and the bedroom condition are untouched.

An enquiry with no transaction type gets no extra line, because guessing Rent for a blank value would mislead the reader. The SMS grows by one short line per enquiry that has a type, which may occasionally tip a long message into another part; I accept that for the information gained. A test should pin down "Outright", "outright", another value and an empty one for both texts, a plot that still gets the line, and a list mixing both types so that each block carries its own answer.

@@ -451,6 +451,16 @@
 				childType = childType.replace("#", "");
 				childType = childType.replace(",", ", ");
 
+				// Same reading as formWhatsAppMessage: "Outright" is Buy, any other non-empty value
+				// is Rent.
+				if (Utils.isNotEmpty(mEnquiry.getPropertyTxnType())) {
+					if (mEnquiry.getPropertyTxnType().equalsIgnoreCase("Outright")) {
+						builder.append("\n Looking to : Buy ");
+					} else {
+						builder.append("\n Looking to : Rent ");
+					}
+				}
+
 				// Bedrooms only apply to residential properties other than plots.
 				if (mEnquiry.getPropertyType().equalsIgnoreCase(PROPERTY_TYPE_RESIDENTIAL)
 						&& !mEnquiry.getPropertyChildType().equalsIgnoreCase("Land / Plot")
@@ -581,6 +591,16 @@
 				 childType = childType.replace("#", "");
 				 childType = childType.replace(",", ", ");
 
+				 // Same reading as formWhatsAppMessage: "Outright" is Buy, any other non-empty value
+				 // is Rent.
+				 if (Utils.isNotEmpty(mEnquiry.getPropertyTxnType())) {
+					 if (mEnquiry.getPropertyTxnType().equalsIgnoreCase("Outright")) {
+						 builder.append("\n Looking to : Buy ");
+					 } else {
+						 builder.append("\n Looking to : Rent ");
+					 }
+				 }
+
 				 // Bedrooms only apply to residential properties other than plots.
 				 if (mEnquiry.getPropertyType().equalsIgnoreCase(PROPERTY_TYPE_RESIDENTIAL)
 						 && !mEnquiry.getPropertyChildType().equalsIgnoreCase("Land / Plot")
